Tapping one of the three gender icons on the add-pet step 2 list does nothing by itself. The adapter registers the icons as child-click views and draws the selection from the row's stored value. The mapping from icon to value ("1", "2" or "0") is buried in the drawing code, so any screen that handles the tap has to repeat that mapping. The two copies can drift apart. The adapter should be able to say which gender a tapped icon stands for, and store that choice on the gender row and redraw it.

Today the adapter knows the gender icons in two separate places. The constructor lists the three icon ids for addChildClickViewIds, in the order gander_1, gander_2, gander_0. In convert, for item type 2, each icon is looked up and marked selected when the bean's value equals "1", "2" or "0" respectively. That second place is the only one that records which icon means which value. A tap on an icon reaches the adapter's child-click listener with a view id, and nothing in the adapter turns that id back into a value. The activity updates rows through notifyItemChangedValue(type, name, value), so whatever code builds that value for the gender row probably holds its own copy of the id-to-value table.

The fix I want is to keep one pairing of icon ids and values inside the adapter. Registering, drawing and interpreting a tap should all read from it. Two parallel private static arrays do this: one holds the three ids in the current order, the other holds "1", "2", "0". They are static final, but they are not compile-time constants, because in a library module the R.id fields are not constant. So I cannot switch on them. Plain loops over the arrays cover every use.

The constructor then passes the id array straight to addChildClickViewIds, which takes varargs ints. The same three ids are registered in the same order as now. The convert branch for type 2 loops over the arrays, fetches each EpetImageView and sets selected from the value equality. The result is identical to the three hand-written lines: with value "2", only the gander_2 icon is selected. With value null or anything else, all three stay unselected, because the literal is the receiver of equals. The comment above that block still describes this correctly, so it stays.

For callers I add two public methods. The first is a static lookup from view id to gender value. It returns the paired value for one of the three icon ids and null for any other id. It is static because it depends only on the tables, so a listener can use it without an adapter reference. The second takes a position and a clicked view id, and stores the matching value on that row. It returns whether anything changed.

I thought about having the adapter install its own child-click listener and handle gender taps itself. I decided against it. BaseQuickAdapter keeps a single child-click listener, and the screen probably needs it for other reactions, such as enabling a next button or validating. Quietly taking it over would break whatever the screen sets later, or be replaced by it. A method the screen calls from its own listener keeps that wiring where it is.

I also thought about routing the selection through the existing notifyItemChangedValue(int, String, String). That method overwrites the text as well as the value, and a gender tap has no text to give. Passing null would wipe whatever text the row held. The new method therefore sets only the value and then calls notifyItemChanged on the position, like the existing updater does. The type 2 layout draws only the label and the icons, so the text is not shown on that row anyway. Leaving it untouched is the least surprising choice.

The selecting method has guards. If the view id is not a gender icon, the lookup gives null and the method returns false before it touches the data. If the row at the position is not a Step2ItemBean, for example a Step2TitleBean, or is a Step2ItemBean of item type 0, it also returns false and redraws nothing. This mirrors how notifyItemChangedValue silently skips title rows, but the boolean lets the caller tell that nothing happened. Checking getItemType() == 2 matters: a type 0 text row is also a Step2ItemBean, and writing "1" into its value would corrupt a field that has nothing to do with gender. An out-of-range position behaves the same as in the existing position-based updater, because both call getItem the same way.

Two examples. Say a gender row sits at position 3 with value null, and the user taps the gander_2 icon. Today the adapter's own code does nothing with that tap, and the row changes only if outside code works out "2" by itself. With the new methods, getGenderValue returns "2" for that id. selectGender(3, id) sets the value to "2", notifies position 3 and returns true. On rebind, only the gander_2 icon is selected. In a second case the call is selectGender(0, id) where position 0 holds a title bean. The lookup still yields "2", but the instanceof check fails, so the method returns false and the title row is neither changed nor redrawn.

Repeated taps on the same icon simply store the same value again and redraw. I do not add toggling off, since today's drawing has no notion of a deselect gesture and the task does not ask for one. Existing behaviour stays as it is: notifyItemChangedValue by type and by position is unchanged, so the activity's call with type, name and value compiles and works as before.

The file's header comment says the gender icons are registered as child-click views and that callers update rows by position or type key. I extend it to say the adapter can also turn a tapped gender icon into its stored value and select it on the row. Otherwise that comment would undersell what the class now offers.

A test should check that getGenderValue maps each of the three icon ids to "1", "2" and "0" and any other id, such as the type 2 label id, to null. It should check that selectGender sets the value and returns true on a type 2 row, and that it returns false and leaves the value unchanged on a title row and on a type 0 row. It should also check that binding a type 2 row after selection marks exactly the one matching icon as selected, while a null value leaves all three unselected, as now.

@@ -1,9 +1,10 @@
 /*
  * List adapter for step 2 of adding a pet, with three row layouts keyed by item type. Type 0 is a
  * labelled text row and type 1 is a section title. Type 2 is a gender picker whose three icons are
- * registered as child-click views. Callers update a row's shown text and stored value either by
- * position or by the bean's type key. Both routes end in notifyItemChanged on the affected
- * position.
+ * registered as child-click views. The adapter keeps the pairing of those icons with the gender
+ * values it stores, so a tapped icon id can be turned into its value and selected on the row.
+ * Callers update a row's shown text and stored value either by position or by the bean's type
+ * key. All of these routes end in notifyItemChanged on the affected position.
  */
 package com.allavio.mall.pet.add.adapter;
 
@@ -20,6 +21,20 @@
 
 public class PetAddStep2Adapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
+    /**
+     * Gender icon ids of the type 2 row, paired index by index with GENDER_VALUES.
+     */
+    private static final int[] GENDER_ICON_IDS = {
+            R.id.pet_add_step_2_item_2_gander_1,
+            R.id.pet_add_step_2_item_2_gander_2,
+            R.id.pet_add_step_2_item_2_gander_0
+    };
+
+    /**
+     * The value stored in a Step2ItemBean when the icon at the same index is selected.
+     */
+    private static final String[] GENDER_VALUES = {"1", "2", "0"};
+
     public PetAddStep2Adapter() {
         super();
         // 普通文本
@@ -30,9 +45,7 @@
         addItemType(2, R.layout.pet_add_pet_step2_item_2_layout);
         // Registering these ids routes taps on the three gender icons to the adapter's child-click
         // listener rather than to the row click.
-        super.addChildClickViewIds(R.id.pet_add_step_2_item_2_gander_1,
-                R.id.pet_add_step_2_item_2_gander_2,
-                R.id.pet_add_step_2_item_2_gander_0);
+        super.addChildClickViewIds(GENDER_ICON_IDS);
     }
 
     @Override
@@ -53,15 +66,26 @@
         }else if(item.getItemType() == 2){
             Step2ItemBean itemBean = (Step2ItemBean) item;
             holder.setText(R.id.pet_add_step_2_item_2_label, itemBean.getLabel());
-            EpetImageView icon1 = holder.getView(R.id.pet_add_step_2_item_2_gander_1);
-            EpetImageView icon2 = holder.getView(R.id.pet_add_step_2_item_2_gander_2);
-            EpetImageView icon0 = holder.getView(R.id.pet_add_step_2_item_2_gander_0);
             // The bean's value picks the icon: "1", "2" and "0" each select their own icon. Any
             // other value, null included, leaves all three unselected.
-            icon1.setSelected("1".equals(itemBean.getValue()));
-            icon2.setSelected("2".equals(itemBean.getValue()));
-            icon0.setSelected("0".equals(itemBean.getValue()));
+            for (int i = 0; i < GENDER_ICON_IDS.length; i++) {
+                EpetImageView icon = holder.getView(GENDER_ICON_IDS[i]);
+                icon.setSelected(GENDER_VALUES[i].equals(itemBean.getValue()));
+            }
         }
+    }
+
+    /**
+     * Returns the gender value that a tap on the given icon id stands for, or null when the id is
+     * not one of the three gender icons.
+     */
+    public static String getGenderValue(int viewId){
+        for (int i = 0; i < GENDER_ICON_IDS.length; i++) {
+            if(GENDER_ICON_IDS[i] == viewId){
+                return GENDER_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +120,23 @@
             super.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Stores the gender belonging to the tapped icon on the gender row at the given position and
+     * redraws it. The row's text is left as it is. Returns false, changing nothing, when the id is
+     * not a gender icon or the row is not a type 2 Step2ItemBean.
+     */
+    public boolean selectGender(int position, int viewId){
+        String value = getGenderValue(viewId);
+        if(value == null){
+            return false;
+        }
+        BaseBean baseBean = getItem(position);
+        if(baseBean instanceof Step2ItemBean && baseBean.getItemType() == 2){
+            ((Step2ItemBean) baseBean).setValue(value);
+            super.notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
 }
